BookProgressView copes badly when something around it goes wrong. A color that cannot be loaded, or a constructing thread without a looper, makes the constructor throw, so a decorative loader can bring down its screen. A view that never reaches a window keeps ticking forever, one that is detached and attached again stays frozen, and calling reset on a running view speeds it up and keeps the old direction and end marks. The loader should survive construction, logging a missing color and drawing in gray, animate only while attached, resume on re-attach, and restart cleanly on reset.

This view is a loading indicator, and its animation is a Runnable that reposts itself every 50 ms on a Handler. Two things can fail while it is being built, and several things can go wrong with the chain afterwards. None of them is dealt with today: construction lets every exception through, and the chain is posted without asking whether one is already waiting or whether the view is in a window at all. I treat these as one job, because in each case the indicator ends up broken through circumstances it could absorb.

The first construction failure is the Handler. The no-argument constructor binds to the looper of the calling thread and throws when that thread has none. Inflating a layout on a plain background thread is enough to trigger it, and the resulting message talks about loopers, not about a progress view. Even on a worker that does have a looper, the outcome is wrong in a quieter way: the frames run on that worker and call invalidate from there, while views belong to the main thread.

Binding the handler to Looper.getMainLooper() settles both cases. On the main thread it is the same looper as before, so ordinary inflation sees no difference. I considered checking for a looper and throwing an exception with a clearer text, but a better message is the weaker answer when the view has no real need of the calling thread's looper in the first place. The only thing it needs is to run its frames where drawing happens.

The second construction failure is the color. The call to getResources().getColor(ColorIds.colorX, null) throws Resources.NotFoundException when the id does not resolve. The whole layout then fails to inflate over the tint of a loader. Here I do want a fallback, but not a silent one, since a missing resource is still a mistake in the build that somebody should find.

So loading goes through a small helper that catches exactly that exception, logs a warning with the id in hex and the exception attached, and returns gray. I keep the catch narrow on purpose: anything other than a missing resource is not something I know how to recover from here. Gray is chosen because it stays legible on both light and dark backgrounds. Taking a color from the theme instead would bring in a second lookup with its own ways to fail.

Take an id such as 0x7f050012 that does not resolve. Under the present lines the exception leaves init and the constructor, and no view exists. Under the new lines the log gets "Color 0x7f050012 not found, drawing the progress indicator in the fallback color" together with the stack trace, both paints receive gray, and construction finishes. When the id does resolve, the returned value is the one getColor gives today.

Next is the chain itself. Today reset posts the ticker unconditionally, and init ends up there during construction. If the view is then never attached, onDetachedFromWindow never fires, and that is where the ticker is taken off the queue. The queued Runnable holds the view, the view holds its context, and the frame reposts itself without end. The opposite case is just as bad: once a view has been detached, nothing posts the ticker again on a later attach, so it comes back as a still picture.

Both follow from tying the start of the animation to construction. The natural pair for removal on detach is a start on attach, so I override onAttachedToWindow and queue a frame there. By the time that callback runs, isAttachedToWindow already answers true, which lets one scheduling method serve attach, reset and the ticker. A visible consequence is that the animation begins at its first frame when the view enters the window, instead of having used up some frames beforehand.

Then there is the repeated reset. The comment on animTick says the counter steps by 10 per frame, so one chain at 50 ms moves it by about 200 per second. If reset is called once on a running view today, a second chain joins the first and the counter moves by about 400 per second; another call makes it 600. With the new scheduling, any waiting ticker is dropped before the next is posted, so the rate stays at about 200 however many calls arrive.

I thought about a boolean that records whether the chain is running, and decided against it. It would have to be kept in step in the ticker, in reset and on detach, and one missed spot would leave the view frozen or doubled. Removing before posting carries no state and also mends itself: ticker and handler are public, so if other code happens to post an extra frame, the next scheduling call collapses the extras into one. The cost is a queue scan per frame, which is negligible at twenty frames a second.

Reset also forgets part of the state. It clears the counter and the history but leaves direction, rightIndicator and leftIndicator as the interrupted sweep had them. If it is called while direction is true and leftIndicator is set, the restarted animation sweeps the other way from a new view and can show an end mark from the frame that was abandoned. Under the new lines all three go back to false, which is their initial value, so a reset view and a fresh one start alike.

Detach keeps doing what it does, and I do not reset there. The counter and history survive, so a view that returns to the window continues from where it stopped, which suits a container that moves its children around. Should a frame somehow run on a view without a window, it advances once and the scheduling method declines to queue another, so the chain ends there by itself.

For callers little changes. The fragment base class finds the view by id and calls show and hide on it; both still only set visibility, and no public name or signature moves. A hidden view that is still attached goes on ticking as it does now. Pausing it could be worthwhile, but that concerns saving work, not surviving faults, so I leave it alone. The header comment says the chain starts during construction, which stops being true, so it has to be rewritten.

Tests should pin down the observable behavior with a main looper whose clock can be advanced. Constructing on a thread without a looper should succeed, and an unresolvable color should yield gray paints plus one warning. An unattached view should leave animTick at 0 however long the clock runs. After attaching, 50 ms should bring it to 10, and three resets in a row should still give 10 after the next 50 ms. Detaching and attaching again should continue from the earlier count, and a reset in mid-sweep should clear the direction and both end marks.

@@ -1,17 +1,25 @@
 /*
  * Animated indicator that draws a horizontal track with a small dip and a fan of radial ticks
  * above it. A Runnable reposts itself on a Handler every 50 ms. Each run advances a counter,
- * shifts a fixed-length history of tick flags and redraws. The chain starts from reset during
- * construction and is removed when the view detaches. The ticks sweep across a half circle, and
- * the sweep reverses direction at the end of each cycle.
+ * shifts a fixed-length history of tick flags and redraws. The chain runs only while the view is
+ * attached to a window: it starts on attach, stops on detach and picks up again on a later
+ * attach. The ticks sweep across a half circle, and the sweep reverses direction at the end of
+ * each cycle.
+ *
+ * The view is decoration, so trouble around it must not take the screen down. A missing color is
+ * logged and replaced by a plain one, and the constructing thread does not need a looper.
  */
 package il.co.eltevik.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import il.co.eltevik.lupagroupa.ColorIds;
@@ -19,6 +27,18 @@
 public class BookProgressView
     extends View
 {
+  private static final String TAG = "BookProgressView";
+
+  /**
+   * Pause between two frames, in milliseconds.
+   */
+  private static final long FRAME_DELAY_MS = 50;
+
+  /**
+   * Used when the real color cannot be loaded. Gray stays legible on light and dark backgrounds.
+   */
+  private static final int FALLBACK_COLOR = Color.GRAY;
+
   /**
    * Steps by 10 per frame; its value decides both the end-mark states and when ticks are emitted.
    */
@@ -36,8 +56,15 @@
    */
   public boolean[] history = new boolean[360/20];
 
+  /**
+   * Always bound to the main looper, so the view can be built on a thread that has no looper and
+   * its frames still run where views may be touched.
+   */
   public Handler handler;
 
+  /**
+   * Runs one frame and queues the next. The chain ends by itself once the view is not attached.
+   */
   public Runnable ticker = new Runnable()
   {
     @Override
@@ -45,7 +72,7 @@
     {
       advance();
       invalidate();
-      handler.postDelayed(this, 50);
+      scheduleNextFrame();
     }
   };
 
@@ -57,10 +84,12 @@
 
   public final void init()
   {
-    handler = new Handler();
+    // The no-argument Handler takes the looper of the calling thread and throws if there is none,
+    // as can happen when a layout is inflated in the background.
+    handler = new Handler(Looper.getMainLooper());
     
     float density = getResources().getDisplayMetrics().density;
-    int color = getResources().getColor(ColorIds.colorX, null);
+    int color = loadColor(ColorIds.colorX);
 
     basePaint = new Paint();
     basePaint.setColor(color);
@@ -82,11 +111,57 @@
     this.setVisibility(View.VISIBLE);
   }
   
+  /**
+   * Puts the animation back into the state of a new view. An attached view restarts its sweep from
+   * there; any other view starts when it is attached. Calling this on a running view is fine and
+   * still leaves a single chain.
+   */
   public final void reset()
   {
     animTick = 0;
+    // Direction and end marks belong to the sweep being abandoned. If they were kept, the new sweep
+    // could run the other way or show a stale mark.
+    direction = false;
+    rightIndicator = false;
+    leftIndicator = false;
     history = new boolean[360/20];
-    handler.postDelayed(ticker, 50);    
+    scheduleNextFrame();
+  }
+
+  /**
+   * Queues one frame in place of any that is already waiting, so there is never more than one
+   * chain, however often this is called. Queues nothing for a view outside a window: the frame
+   * could not be seen, and if the view were never attached, no detach would ever stop the chain.
+   */
+  private void scheduleNextFrame()
+  {
+    handler.removeCallbacks(ticker);
+
+    if (!isAttachedToWindow())
+    {
+      return;
+    }
+
+    handler.postDelayed(ticker, FRAME_DELAY_MS);
+  }
+
+  /**
+   * Loads a color, falling back to FALLBACK_COLOR if the resource does not exist. The failure is
+   * logged with the id, because a missing color is still a mistake that should be found, only not
+   * one worth failing the whole layout for.
+   */
+  private int loadColor(int colorId)
+  {
+    try
+    {
+      return getResources().getColor(colorId, null);
+    }
+    catch (Resources.NotFoundException e)
+    {
+      Log.w(TAG, "Color 0x" + Integer.toHexString(colorId) + " not found, drawing the progress"
+          + " indicator in the fallback color", e);
+      return FALLBACK_COLOR;
+    }
   }
   
   public void hide()
@@ -144,6 +219,15 @@
     // degrees per frame.
     System.arraycopy(history, 1, history, 0, history.length - 1);
     history[history.length - 1] = addTick;
+  }
+
+  @Override
+  public void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    // Serves the first attach and every later one. Detaching drops the queued frame but keeps the
+    // counter and the history, so a view that comes back carries on where it stopped.
+    scheduleNextFrame();
   }
 
   @Override
